When one of the two web service calls fails, the log shows almost nothing useful. Both failure paths write only the error's localized message, which is often just "null". The log does not say which endpoint failed, whether the server answered at all, what HTTP status or body it returned, or what underlying exception caused it. Successful answers are logged without saying which call they belong to. An encoding failure goes to stderr instead of the log.

Each log line should identify the call, how long it took and, on failure, enough detail to tell a dead network from a server-side rejection.

Both calls in WSHandler follow the same pattern. They build a GET URL, queue a StringRequest on the shared Volley queue, and log something when Volley calls back. On success the only log is the raw response body under the tag "HttpResponse". On failure it is `String.valueOf(error.getLocalizedMessage())`. The two endpoints log with the same tag and the same shape. With validate_user.php and validate_code.php both in use, nothing in the log tells them apart.

The failure line is the weakest. A VolleyError produced by a 4xx or 5xx answer usually carries no message of its own, so the log shows the literal text "null". A connection failure is probably a NoConnectionError wrapping an UnknownHostException or a similar cause, and its message, if there is one, is only the cause's toString. The most useful facts sit on the error object and are never printed. Those are the concrete subclass (TimeoutError, NoConnectionError, ServerError, AuthFailureError), the public `networkResponse` field with its `statusCode` and `data`, and `getCause()`. The listeners receive the error object, but on this path the log is the only lasting record, because Login probably only shows a message to the user.

The encoding catch in performLogin calls `e.printStackTrace()`. On Android that goes to System.err, which lands in logcat under a generic tag and without the "HttpResponse" tag used everywhere else. It also gives no hint that a login attempt was abandoned before it reached the network.

My plan keeps the existing tag and log levels. Whoever filters logcat on "HttpResponse" today keeps seeing the same stream. What changes is the content of each line. A success line names the endpoint and the milliseconds since the request was queued, then the body as before. A failure line is built by one private static helper, describeFailure. It takes the endpoint name, the start time and the VolleyError, and returns a single line. That line holds the endpoint, the elapsed time, the error's simple class name, then either the HTTP status and the start of the body or the words "no HTTP response", then the message and, when present, the cause's class and message.

I am putting this in one helper, not inline in each error listener, because the two listeners would otherwise grow identical blocks of null checks. Those blocks would drift apart over time. Passing the endpoint name as a string follows how the file already names its endpoints, as literal suffixes on serviceBase(). I am not logging the full URL. The endpoint name is enough to tell the calls apart, and the query values are already known to the code that started the call.

For timing I use `SystemClock.elapsedRealtime()`, captured once per call into a `final long startedAt` before the URL is built. It is monotonic, so a clock change during a slow request cannot produce a negative duration as `System.currentTimeMillis()` could. It has to be final because the anonymous Response.Listener and ErrorListener classes read it. In performLogin it lives inside the try block. That is fine because the catch block has no network time to report.

The error body needs care. `networkResponse.data` is a raw byte array that may be null or empty, and a misconfigured server can return a whole HTML error page. The helper only adds a body clause when data is non-empty. It decodes the bytes as UTF-8 through a second small helper, loggableBody, and cuts the text at MAX_LOGGED_BODY, 200 characters, marking the cut with "...". `new String(byte[], "utf-8")` declares UnsupportedEncodingException, which the file already imports. If that exception were ever thrown, the helper falls back to logging just the byte count, so the log call itself can never fail.

Null safety matters here for a concrete reason. `Log.e` with a null message throws on the device, which is why the existing code wraps the message in String.valueOf. The helper keeps that guard for `getLocalizedMessage()` and applies the same to the cause's `getMessage()`. The old inline comment explaining the guard moves into the helper's Javadoc, since the call site no longer holds the String.valueOf. The success line is now a concatenation, so it can no longer be null even in the unlikely case of a null response string.

Here is an example. Take performLogin("a b", "12", "t") against a server that answers 404 with the body "Not found". Today the log reads "null". Afterwards it reads "validate_user.php failed after N ms: ServerError, status 404, body "Not found", message null", where N is the measured time. A second case is validateCode("ergo-2024") with no network. Today the log shows whatever the error's message is, probably a cause toString or "null". Afterwards it reads "validate_code.php failed after N ms: NoConnectionError, no HTTP response, message …", followed by "cause java.net.UnknownHostException: …". That tells the reader at once that the request never reached a server.

In the catch block, `e.printStackTrace()` becomes `Log.e("HttpResponse", "validate_user.php not sent: the query could not be encoded", e)`. The three-argument Log.e still records the full stack trace, now under the shared tag and with a sentence saying what was abandoned. The loop that notifies listeners with `onLoginPerformed(null, e)` stays exactly as it is.

I am also adding a debug-level "queued" line after each `requestQueue.add(strReq)`. Between queueing and the callback there can be a long gap while Volley retries. Without that line there is no way to tell "never called" from "called and still waiting". It uses Log.d so it does not add noise at the error level the other lines use.

Nothing a caller sees changes. Listeners receive the same arguments in the same order. The URLs, the query encoding (URLEncoder for performLogin, Uri.encode for validateCode) and the shared queue are untouched. The comment above the success log in performLogin still says the body is logged at error level, which stays true. I am extending it to mention the endpoint and the elapsed-time prefix so it stays accurate. The two new imports, android.os.SystemClock and com.android.volley.NetworkResponse, the MAX_LOGGED_BODY constant and the two helpers are the only additions outside the existing method bodies.

A test should check describeFailure through a VolleyError built around a NetworkResponse with status 500 and a body longer than 200 characters. It should check that the line contains "status 500", the first 200 characters followed by "...", and the endpoint name. A plain VolleyError with no networkResponse should yield "no HTTP response" and "message null". Another check is that a VolleyError wrapping an exception with a null message still produces a non-null line. The existing validateCode cases in LoginTest only look at what the listener receives, so they keep passing unchanged.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -45,6 +47,57 @@
     }
 
     /**
+     * Longest part of an error body that goes into the log; anything beyond it is cut and marked
+     * with "...".
+     */
+    private static final int MAX_LOGGED_BODY = 200;
+
+    /**
+     * Builds the log line for a failed call: the endpoint, the time since the call was queued, the
+     * kind of error, the HTTP status and the start of the body when the server answered, the
+     * error's message and its underlying cause. String.valueOf guards against
+     * getLocalizedMessage returning null.
+     */
+    private static String describeFailure(String endpoint, long startedAt, VolleyError error){
+        StringBuilder sb = new StringBuilder();
+        sb.append(endpoint).append(" failed after ")
+                .append(SystemClock.elapsedRealtime() - startedAt).append(" ms: ")
+                .append(error.getClass().getSimpleName());
+
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            sb.append(", status ").append(networkResponse.statusCode);
+            if (networkResponse.data != null && networkResponse.data.length > 0) {
+                sb.append(", body \"").append(loggableBody(networkResponse.data)).append("\"");
+            }
+        }
+        else {
+            sb.append(", no HTTP response");
+        }
+
+        sb.append(", message ").append(String.valueOf(error.getLocalizedMessage()));
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            sb.append(", cause ").append(cause.getClass().getName())
+                    .append(": ").append(String.valueOf(cause.getMessage()));
+        }
+        return sb.toString();
+    }
+
+    private static String loggableBody(byte[] data){
+        String body;
+        try {
+            body = new String(data, "utf-8");
+        }
+        catch (UnsupportedEncodingException e) {
+            return data.length + " bytes";
+        }
+        if (body.length() > MAX_LOGGED_BODY)
+            body = body.substring(0, MAX_LOGGED_BODY) + "...";
+        return body;
+    }
+
+    /**
      * One request queue for the whole app. Its dispatcher threads live as long as the process, so
      * the calls share it instead of each starting its own.
      */
@@ -74,6 +127,7 @@
             // For user "a b", code "12" and token "t", the URL ends
             // "validate_user.php?user_name=a+b&code=12&os=2&token=t", since URLEncoder turns
             // spaces into "+".
+            final long startedAt = SystemClock.elapsedRealtime();
             String url = serviceBase() + "validate_user.php";
             url += "?user_name=" + URLEncoder.encode(userName, "utf-8");
             url += "&code=" + URLEncoder.encode(code, "utf-8");
@@ -85,8 +139,10 @@
 
                 @Override
                 public void onResponse(String response) {
-                    // The response body is logged at error level on every success.
-                    Log.e("HttpResponse", response);
+                    // The response body is logged at error level on every success, after the
+                    // endpoint and the time since the call was queued.
+                    Log.e("HttpResponse", "validate_user.php answered after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + response);
                     for (WSHandlerListener listener : listeners) {
                         listener.onLoginPerformed(response, null);
                     }
@@ -95,8 +151,7 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // String.valueOf guards against getLocalizedMessage returning null.
-                    Log.e("HttpResponse", String.valueOf(error.getLocalizedMessage()));
+                    Log.e("HttpResponse", describeFailure("validate_user.php", startedAt, error));
                     for (WSHandlerListener listener : listeners) {
                         listener.onLoginPerformed(null, error);
                     }
@@ -105,9 +160,10 @@
 
             RequestQueue requestQueue = sharedQueue(context);
             requestQueue.add(strReq);
+            Log.d("HttpResponse", "validate_user.php queued");
         }
         catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e("HttpResponse", "validate_user.php not sent: the query could not be encoded", e);
             for (WSHandlerListener listener : listeners) {
                 listener.onLoginPerformed(null, e);
             }
@@ -118,6 +174,7 @@
     // VALIDATE CODE
     public void validateCode(String code){
 
+        final long startedAt = SystemClock.elapsedRealtime();
         String url = serviceBase() + "validate_code.php";
         // Uri.encode encodes spaces as "%20", not "+", so code "a b" gives
         // "validate_code.php?&code=a%20b".
@@ -128,7 +185,8 @@
 
             @Override
             public void onResponse(String response) {
-                Log.e("HttpResponse", response);
+                Log.e("HttpResponse", "validate_code.php answered after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + response);
                 for (WSHandlerListener listener : listeners) {
                     listener.onCodeValidated(response, null);
                 }
@@ -137,7 +195,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e("HttpResponse", String.valueOf(error.getLocalizedMessage()));
+                Log.e("HttpResponse", describeFailure("validate_code.php", startedAt, error));
                 for (WSHandlerListener listener : listeners) {
                     listener.onCodeValidated(null, error);
                 }
@@ -148,6 +206,7 @@
         // threads.
         RequestQueue requestQueue = sharedQueue(context);
         requestQueue.add(strReq);
+        Log.d("HttpResponse", "validate_code.php queued");
     }
 
     private static String callWS(String url) {
